Validation errors reported for the withdrawal screen's requests are silently dropped today. When the framework rejects the income-amount query, the bank-list query or, most importantly, a withdraw application on validation grounds, the screen never finds out. It cannot tell the user why nothing happened or point at the field that needs fixing. The presenter should keep the validation error from the latest request so the screen can ask for it, and should also let the screen be told as soon as one arrives. Completion and failure handling must stay as they are.

The presenter implements ApiCallback and passes every request it issues to `execute(this)`, so it receives all the framework's callbacks for the screen. Two of them already go somewhere. `onApiRequestFinish` forwards to `onFinishRequest`, and `onApiResponseFalse` acknowledges the response and then forwards to `onFailed`. The third, `onValidateError(ApiValidateErrorModel callback)`, has an empty body. Whatever the model carries is thrown away, and the class offers no other way for the screen to reach it.

This matters most for `applyWithdraw`. A withdraw request that fails validation, for example a bad amount or missing bank details, probably never reaches the server, so `onApiResponseFalse` never fires. The screen sees at most a finish notification, if the framework sends one after a validation error, which still has to be checked. The user is left with a screen that did nothing. The same gap applies to `queryIncomeAmount` and `loadBankList`, though those are less likely to trip validation.

I want two ways in. The first is a pull model: the presenter remembers the validation error from the most recent request and exposes it through a getter. A screen that already reacts to `onFinishRequest` can then check whether the request it just finished was rejected. The second is a push model: an optional listener, declared as a small nested interface on the presenter, that the screen sets and that is called with the `ApiValidateErrorModel` the moment one arrives. Offering both costs very little, and it fits screens that refresh on finish as well as screens that want to show the error at once.

I considered routing validation errors through `onFailed` like false responses. I reject that because `onFailed` takes a request, a response and a netFailed flag. A validation error has no response, and faking one would make the screen's failure handling treat an input problem as a server or network failure. I also considered a new hook on the base class, but RequestViewModel is shared by other presenters, and this need belongs to the withdrawal screen. A nested listener keeps the change inside this class.

The stored error needs a clear lifetime. Otherwise the getter keeps reporting an old rejection after the user corrects the input and resubmits. So each of the three request methods clears the stored error before building its request, through one private helper so the rule lives in one place. One consequence follows from that: if the screen starts the bank-list query while an income-amount query is still running, an error from the amount query that arrived earlier is wiped. The getter therefore means "since the last request was issued". The listener still sees every error as it comes, which is why it is worth having next to the getter. I keep the fields private and add only the getter and setter, so the public `mAccountService` field and the existing methods stay untouched.

On edge cases: the listener may be null, which is the default, and then `onValidateError` only stores the model. Passing null to the setter detaches a screen that is going away. That matters because a presenter holding a listener tied to a destroyed view would leak it. I do not wrap the listener call in a try/catch the way `onApiResponseFalse` does. That catch exists to protect the acknowledge-then-report sequence, and here there is nothing after the call to protect. The stored model is the same object the framework handed over, with no copying, since I know nothing about its fields and do not need to.

Take an example: the screen calls `applyWithdraw` with a request the framework rejects. Today `onValidateError` runs, does nothing, and `getLastValidateError` does not exist. The screen has no trace of the rejection. With the change, the same call stores the model, so `getLastValidateError()` returns it, and a registered listener's `onWithdrawValidateError` receives it. If the screen then calls `loadBankList()` and that request validates fine, `getLastValidateError()` returns null straight away, because the new request cleared it before executing.

The header comment says results come back through the ApiCallback methods, which pass completion and failure on to the RequestViewModel hooks. That is still true, but it would now be incomplete, so I extend it to say that validation errors are kept and handed to an optional listener.

A test should check four things. A validation error delivered to `onValidateError` is returned by the getter and passed to a registered listener exactly once. Without a listener, nothing throws. Calling any of the three request methods resets the getter to null. Finish and false-response callbacks still reach `onFinishRequest` and `onFailed` exactly as before.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen's requests. It obtains an account service from the service registry
  * once, then issues income-amount, bank-list and withdraw-apply calls with itself as the callback.
  * Results come back through the ApiCallback methods, which pass completion and failure on to the
- * RequestViewModel hooks. Response data is read from the service's live data through
+ * RequestViewModel hooks. Validation errors are kept as the most recent one and handed to an
+ * optional listener set by the screen. Response data is read from the service's live data through
  * getConsultModel.
  */
 package app.withdraw;
@@ -24,6 +25,33 @@
 public class WithdrawPresenter extends RequestViewModel implements ApiCallback {
 	public IAccountService mAccountService;
 
+	/**
+	 * Receives validation errors raised by the withdrawal requests so the screen can show them
+	 * next to the input that caused them.
+	 */
+	public interface ValidateErrorListener {
+		void onWithdrawValidateError(ApiValidateErrorModel error);
+	}
+
+	private ValidateErrorListener mValidateErrorListener;
+	private ApiValidateErrorModel mLastValidateError;
+
+	public void setValidateErrorListener(ValidateErrorListener listener) {
+		mValidateErrorListener = listener;
+	}
+
+	/**
+	 * Returns the validation error reported since the last request was issued, or null if none
+	 * has been reported.
+	 */
+	public ApiValidateErrorModel getLastValidateError() {
+		return mLastValidateError;
+	}
+
+	private void clearValidateError() {
+		mLastValidateError = null;
+	}
+
 	public WithdrawPresenter() {
 		// The registry entry is looked up by the interface's name, and create() yields the service
 		// instance that all three requests below go through.
@@ -37,7 +65,10 @@
 
 	@Override
 	public void onValidateError(ApiValidateErrorModel callback) {
-
+		mLastValidateError = callback;
+		if (mValidateErrorListener != null) {
+			mValidateErrorListener.onWithdrawValidateError(callback);
+		}
 	}
 
 	/**
@@ -62,6 +93,7 @@
 	}
 
 	public void queryIncomeAmount() {
+		clearValidateError();
 		UserAccountAmountQueryRequestModel req = new UserAccountAmountQueryRequestModel();
 		// The account type selects which balance is queried; the amount request is attached to a
 		// fresh consult request through request() before it executes.
@@ -70,11 +102,13 @@
 	}
 
 	public void loadBankList() {
+		clearValidateError();
 		WithdrawBankListQueryRequestModel req = new WithdrawBankListQueryRequestModel();
 		mAccountService.withWithdrawBankListQueryRequest(req).execute(this);
 	}
 
 	public void applyWithdraw(WithdrawApplyRequestModel req) {
+		clearValidateError();
 		mAccountService.withWithdrawApplyRequest(req).execute(this);
 	}
 }
